The screen that shows the filter and sort bottom sheets cannot tell what the user does in them. Closing a sheet, asking for results, resetting and choosing a sort option all go straight to the view model, so the screen cannot scroll its list to the top or move focus at the right moment.

Let the calling screen optionally be told about each of these four actions, in all three sheets, once the view model has handled it. Taps on individual filters and initial page loads are out of scope. Existing calls must keep working unchanged.

Each sheet branch builds its callbacks from the view model, and only `onFilterClicked` in the group branch also takes the state. In the sort branch, `onDismiss` is `viewModel::onBottomSheetClosed`, `onShowResultsButtonClick` is `viewModel::onShowResultsButtonClicked`, and the two sort callbacks call `viewModel.setSortOption`. The overview and group branches follow the same pattern. The composable that hosts the sheets passes in a state, a view model and a nav controller, and gets no signal back when one of these callbacks runs.

A screen can observe view model state, but that is a poor substitute. State tells it that something has changed, not that the user tapped reset rather than picking an option. If a reset selects the sort option that is already active, the state may not change at all. Reactions that belong to the UI, such as scrolling the list or moving focus, need the action itself, and these callbacks are the one place where all three sheets pass through.

I could push this into the view model as an event stream, but that would make a shared class carry a purely visual concern, and every screen using it would get it. Adding a parameter to each sheet composable would touch several other files for no gain. Wrapping the callbacks where they are already created keeps the sheets unaware of the change, because they still receive plain callbacks in the same argument positions.

The new hook must not disturb existing callers. A Java caller invokes `showFilterBottomSheet` with its four arguments followed by the composer and the changed mask. A fifth parameter with a default value would alter the compiled parameter list, and that call would stop compiling. I therefore keep the four-parameter function with its exact signature and let it forward to an overload that takes `onSheetAction`, passing an empty lambda.

The actions are a small enum, `SheetAction`, with `Dismiss`, `ShowResults`, `Reset` and `SelectSortOption`. I leave out the name of the sheet, because the caller supplied `filterBottomSheetNavigation` and already knows which one is open. I also leave out the chosen sort name, since it has already been handed to the view model by the time the report arrives. If a caller later needs either of them, that is a separate decision.

Staleness is the subtle part. The callbacks are remembered with `viewModel` as their only key, so a callback that captured `onSheetAction` directly would hold the lambda from the first composition. A screen that passes a new lambda on each recomposition would then have its old one called. Adding the lambda as a second key would fix that, but it would rebuild the callbacks whenever the lambda changes and give up the stability that the present keys provide.

`rememberUpdatedState` solves this without touching the keys. The overload creates one `State` above the `when`, so the same holder serves every branch, and the callbacks read its `value` only when they run. That read happens in a click handler and not during composition, so a new lambda does not invalidate the sheet through this read. The callbacks keep `viewModel` as their key and still call the newest lambda.

The order is fixed: the view model runs first, then the report is sent. Take `sortOptions` whose raw names are "relevance" and "price". Today a reset calls `setSortOption("relevance", false)` and nothing more happens. With the new lines the same call is made with the same arguments, and then `onSheetAction` receives `Reset`. Choosing "price" today calls `setSortOption("price", true)`; afterwards that call is followed by `SelectSortOption`.

That order also settles the failure case. With an empty `sortOptions`, `first()` throws inside the reset callback, exactly as it does now. Because the report comes after the view model call, the screen is never told about a reset that did not take place. I leave the exception alone, since what a reset should mean without any options is a different question. Any work that the view model launches asynchronously may still be running when the report arrives, so `ShowResults` means that the request was handed over, not that results are loaded.

The shared wrapping lives in a private helper, `reporting`, which takes an action, the `State` and the work to perform. The method references fit its `() -> Unit` parameter directly. In the group branch the reset is `KindActionLambda(viewModel, 3)`, which is already passed on as `resetFilters`, so it is probably a `() -> Unit` as well; compilation will confirm that. I keep it with its argument 3 instead of swapping in `viewModel::resetFilters`, because the two may not do the same thing. Only `onSortOptionSelected` does its own reporting, since it takes a `String`.

Two kinds of callback stay unreported. `loadInitialPage` is handed to every sheet, but its name suggests loading rather than something the user decides, so reporting it would blur the meaning of the hook. Clicks on individual filters go through handler objects such as `RemoveFilterAction`, which are not plain functions created here, and reporting them would mean changing those classes. The four chosen actions cover closing, confirming, resetting and sorting, which are the moments a surrounding screen is likely to react to.

A test should drive each of the three sheets with a recording `onSheetAction` and check that dismiss, show results and reset each produce exactly one matching action after the view model call. For the sort sheet it should also check that choosing an option yields `SelectSortOption` and passes true, while a reset passes false. Another case should recompose with a different lambda and the same view model, then confirm that only the new lambda is called. A last case should use the four-parameter function and confirm that the view model still receives the same calls.

@@ -8,7 +8,9 @@
 package app.filter.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import app.scratch.KindActionLambda
 import app.ui.card.FilterGroupList
@@ -18,6 +20,9 @@
 import checkout.CheckoutViewModel
 
 object FilterBottomSheetHost {
+    // What the user did in a sheet, reported to the caller after the view model has handled it.
+    enum class SheetAction { Dismiss, ShowResults, Reset, SelectSortOption }
+
     @Composable
     fun <T : FilterScreenState> showFilterBottomSheet(
         filterBottomSheetNavigation: BottomSheetState,
@@ -25,6 +30,22 @@
         viewModel: CheckoutViewModel<T>,
         navController: NavHostController
     ) {
+        showFilterBottomSheet(filterBottomSheetNavigation, state, viewModel, navController, onSheetAction = {})
+    }
+
+    // Same sheets as above, but onSheetAction is also told about each SheetAction. Clicks on
+    // individual filters and initial page loads are not reported.
+    @Composable
+    fun <T : FilterScreenState> showFilterBottomSheet(
+        filterBottomSheetNavigation: BottomSheetState,
+        state: T,
+        viewModel: CheckoutViewModel<T>,
+        navController: NavHostController,
+        onSheetAction: (SheetAction) -> Unit
+    ) {
+        // The callbacks below are remembered per view model, so they read the caller's lambda
+        // through this state and always reach the latest one.
+        val currentOnSheetAction = rememberUpdatedState(onSheetAction)
         // States not listed here reach the else branch and leave the sheet empty.
         when (filterBottomSheetNavigation) {
             BottomSheetState.SortOptionBottomSheet -> {
@@ -32,18 +53,27 @@
                 // state.result serves as the selected sort option here and as resultsViewData in
                 // the overview branch.
                 val selectedSortOption = state.result
-                val onDismiss = remember(viewModel) { viewModel::onBottomSheetClosed }
+                val onDismiss =
+                    remember(viewModel) { reporting(SheetAction.Dismiss, currentOnSheetAction, viewModel::onBottomSheetClosed) }
                 // Resetting reads the view model's live stateFlow at click time, not the state
                 // parameter. It selects the first sort option's rawName with false as the second
                 // argument, and it needs a non-empty sortOptions list, since first() throws on an
                 // empty one.
-                val resetSortOption =
-                    remember(viewModel) { { viewModel.setSortOption(viewModel.stateFlow.value.sortOptions.first().rawName, false) } }
-                val onShowResultsButtonClick = remember(viewModel) { viewModel::onShowResultsButtonClicked }
+                val resetSortOption = remember(viewModel) {
+                    reporting(SheetAction.Reset, currentOnSheetAction) {
+                        viewModel.setSortOption(viewModel.stateFlow.value.sortOptions.first().rawName, false)
+                    }
+                }
+                val onShowResultsButtonClick =
+                    remember(viewModel) { reporting(SheetAction.ShowResults, currentOnSheetAction, viewModel::onShowResultsButtonClicked) }
                 // A choice made in the sheet passes true as the second argument, whereas the reset
                 // above passes false.
-                val onSortOptionSelected =
-                    remember(viewModel) { { sortOption: String -> viewModel.setSortOption(sortOption, true) } }
+                val onSortOptionSelected = remember(viewModel) {
+                    { sortOption: String ->
+                        viewModel.setSortOption(sortOption, true)
+                        currentOnSheetAction.value(SheetAction.SelectSortOption)
+                    }
+                }
                 val loadInitialPage = remember(viewModel) { viewModel::loadInitialPage }
                 FilterGroupList(
                     sortOptions,
@@ -58,10 +88,13 @@
 
             BottomSheetState.FilterOverViewBottomSheet -> {
                 val selectedSortOption = state.result
-                val resetFilters = remember(viewModel) { viewModel::resetFilters }
-                val onShowResultsButtonClick = remember(viewModel) { viewModel::onShowResultsButtonClicked }
+                val resetFilters =
+                    remember(viewModel) { reporting(SheetAction.Reset, currentOnSheetAction, viewModel::resetFilters) }
+                val onShowResultsButtonClick =
+                    remember(viewModel) { reporting(SheetAction.ShowResults, currentOnSheetAction, viewModel::onShowResultsButtonClicked) }
                 val loadInitialPage = remember(viewModel) { viewModel::loadInitialPage }
-                val onDismiss = remember(viewModel) { viewModel::onBottomSheetClosed }
+                val onDismiss =
+                    remember(viewModel) { reporting(SheetAction.Dismiss, currentOnSheetAction, viewModel::onBottomSheetClosed) }
                 // The trailing lambda supplies the sheet's body, which is the list of filter
                 // groups.
                 FilterOverviewBottomSheet(
@@ -86,14 +119,17 @@
 
             BottomSheetState.FilterGroupBottomSheet -> {
                 val loadInitialPage = remember(viewModel) { viewModel::loadInitialPage }
-                val onShowResultsButtonClick = remember(viewModel) { viewModel::onShowResultsButtonClicked }
-                val onDismiss = remember(viewModel) { viewModel::onBottomSheetClosed }
+                val onShowResultsButtonClick =
+                    remember(viewModel) { reporting(SheetAction.ShowResults, currentOnSheetAction, viewModel::onShowResultsButtonClicked) }
+                val onDismiss =
+                    remember(viewModel) { reporting(SheetAction.Dismiss, currentOnSheetAction, viewModel::onBottomSheetClosed) }
                 // Keyed on state as well as the view model, so a new RemoveFilterAction is built
                 // whenever the screen state changes.
                 val onFilterClicked = remember(state, viewModel) { RemoveFilterAction(state, viewModel) }
                 // This branch resets through KindActionLambda with the argument 3, whereas the
                 // overview branch uses viewModel::resetFilters directly.
-                val resetFilters = remember(viewModel) { KindActionLambda(viewModel, 3) }
+                val resetFilters =
+                    remember(viewModel) { reporting(SheetAction.Reset, currentOnSheetAction, KindActionLambda(viewModel, 3)) }
                 FilterSheet.show(
                     state = state,
                     onFilterClicked = onFilterClicked,
@@ -107,4 +143,14 @@
             else -> Unit
         }
     }
+
+    // Runs perform first, so an action is only reported once the view model call has returned.
+    private fun reporting(
+        action: SheetAction,
+        onSheetAction: State<(SheetAction) -> Unit>,
+        perform: () -> Unit
+    ): () -> Unit = {
+        perform()
+        onSheetAction.value(action)
+    }
 }
